The response model keeps allnum, hisdownnum and songnum only as strings, exactly as they arrive. Every caller that wants to compare, add or display these counts has to parse them itself. It also has to decide on its own what to do with a missing, blank or malformed value, so the same response can be read differently in different places. Callers that build an instance by hand have to format numbers into strings themselves. I want one consistent way to read and write these three counts as whole numbers on the model. It should give a predictable result for bad input and keep the parcel layout unchanged.

Today the class stores seven string fields and a song list. Each getter tests one bit of SwordSwitches.switches4, lets SwordProxy answer when the bit is set and the proxy reports support, and otherwise returns the raw field. Each setter has the same shape, with an early return when the proxy takes over. Three of the fields, allnum, hisdownnum and songnum, carry "num" in their names and are plainly counts. The model still hands them out only as String, so any numeric use has to start with a parse that the model does not supply.

That is a gap in the model's own job. This class exists to turn a download-history response into something the rest of the app can use, and it delivers these counts in a form nobody can use directly. If each caller parses on its own, one might call Integer.parseInt and crash on a blank value. Another might catch the exception and use zero, and a third might use minus one. The same response would then give three different answers. Parsing belongs next to the data, in one place.

I add a read method and a write method for each of the three counts, plus one private static helper that does the parsing. The read methods take a fallback argument and return an int. The write methods take an int and store its decimal text. Every other field, the song list, the parcel code and the existing accessors stay as they are, so everything that works with strings today keeps working.

The new read methods go through the existing getters instead of reading the fields directly. getAllnumCount calls getAllnum(), and likewise for the other two. That way a value supplied by SwordProxy is parsed exactly like a stored one. Reading this.allnum directly would bypass the proxy for the numeric view while the string view still honoured it, and the two views would disagree. For the same reason the new write methods call the existing setters, so the proxy can still intercept the store. I deliberately give the new methods no proxy checks of their own. They hold no state, and the interception already happens in the accessors they delegate to.

For the parser I considered Integer.parseInt inside a try/catch, which is the short route. It does not trim, so " 35 " from a loosely formatted response would fall back instead of giving 35. It also accepts a leading minus and non-ASCII decimal digits through Character.digit, and neither is something a count field should yield. So the helper trims, rejects anything that is not '0' to '9', and accumulates into a long. It gives up as soon as the value passes Integer.MAX_VALUE. Because it stops at that point, the long itself can never overflow, however many digits follow.

Negative values get the fallback. A count below zero is not a count, and returning it would let a caller compute a negative remainder or size an array wrongly. The write side is symmetric: a negative argument throws IllegalArgumentException before anything is stored. That keeps the model from ever holding a negative count written through the numeric setter. The string setters are untouched, so a caller that really needs to store arbitrary text still can, and the numeric getter will then report the fallback for it.

The fallback is an argument rather than a constant because the right default depends on the caller. A badge might want 0, and code that must tell "absent" apart from "zero" might pass -1. These are single methods with a required argument, not overloads on top of the string accessors. So nothing existing changes meaning, and no call site becomes ambiguous.

Here is an example. With allnum holding "120", getAllnum() still returns "120", and getAllnumCount(0) returns 120. With songnum holding " 35 ", Integer.parseInt in a caller would throw today. Under the new lines getSongnumCount(0) returns 35, because the helper trims first. With hisdownnum holding "3000000000", the loop passes Integer.MAX_VALUE at the tenth digit and getHisdownnumCount(-1) returns -1. With allnum null, an empty string, "12a" or "-3", the supplied fallback comes back. "007" parses to 7, since leading zeros are just digits.

On the write side, setSongnumCount(42) stores "42" through setSongnum, and getSongnum() then returns "42". When the parcel is written, writeToParcel writes "42" with parcel.writeString exactly as it would have written a string set by hand. The parcel order stays base fields, then subcode, reportcode, sin, ein, allnum, songnum and hisdownnum, then the list, because I leave writeToParcel and the Parcel constructor alone. setSongnumCount(-1) throws, and songnum keeps its previous value.

No import is needed. String.valueOf, Character comparisons, Long arithmetic and IllegalArgumentException are all in java.lang. The helper is private static because it depends on no instance state, and it has no business being part of the public surface.

Two comments need care. The class header describes the accessor pattern and the parcel order. I extend it with a sentence saying the three counts also have numeric views that go through the string accessors, and that the parcel layout is not affected. I also put a short comment above the allnum field saying that these three fields hold decimal counts as text. That way a future maintainer adding a field knows where the numeric convention applies. No existing comment becomes false. The constructor comment about mirroring writeToParcel still holds, because no field is added.

I place each new method right after the accessor it wraps: the read method after its getter and the write method after its setter. The pairing is then obvious to a reader of the file, which is already ordered by accessor kind and then by field name. The helper sits just before writeToParcel, after all the accessors.

A test should pin down the parser's boundaries. "0" gives 0, "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives the fallback. Whitespace around digits is accepted, but whitespace inside, as in "1 2", falls back. A lone "+" or "-" falls back, as do null and "". It should check that the numeric getter reflects what the string getter returns, and that a count set numerically survives a writeToParcel and Parcel-constructor round trip as the same string. Finally, it should check that a negative argument to a numeric setter throws and leaves the old string in place.

@@ -4,7 +4,9 @@
  * testing one bit of SwordSwitches.switches4 and deferring to SwordProxy when that bit is set and
  * the proxy reports support. Parcelling runs through writeToParcel and the CREATOR, which rebuilds
  * instances with the Parcel constructor. That constructor must read the base fields, then the
- * seven strings, then the list, in the same order writeToParcel writes them.
+ * seven strings, then the list, in the same order writeToParcel writes them. The count fields
+ * allnum, hisdownnum and songnum also have int views that read and write through the string
+ * accessors, so the proxy still applies and the parcel layout is unaffected.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -53,6 +55,10 @@
             return new CloudDownloadHistoryInfo[i];
         }
     };
+    /**
+     * allnum, hisdownnum and songnum hold decimal counts as text; parseCount turns them into ints
+     * for the numeric accessors.
+     */
     private String allnum;
     private String ein;
     private String hisdownnum;
@@ -80,6 +86,15 @@
         return this.allnum;
     }
 
+    /**
+     * Returns allnum as a non-negative int, or fallback when it is null, blank, not a plain
+     * decimal number, or too large for an int. Reads through getAllnum, so a proxied value is
+     * parsed the same way as a stored one.
+     */
+    public int getAllnumCount(int fallback) {
+        return parseCount(getAllnum(), fallback);
+    }
+
     public String getEin() {
         byte[] switches = SwordSwitches.switches4;
         if (switches != null && (switches[685] & 1) > 0) {
@@ -100,6 +115,15 @@
             }
         }
         return this.hisdownnum;
+    }
+
+    /**
+     * Returns hisdownnum as a non-negative int, or fallback when it is null, blank, not a plain
+     * decimal number, or too large for an int. Reads through getHisdownnum, so a proxied value is
+     * parsed the same way as a stored one.
+     */
+    public int getHisdownnumCount(int fallback) {
+        return parseCount(getHisdownnum(), fallback);
     }
 
     public String getReportcode() {
@@ -149,6 +173,15 @@
         return this.songnum;
     }
 
+    /**
+     * Returns songnum as a non-negative int, or fallback when it is null, blank, not a plain
+     * decimal number, or too large for an int. Reads through getSongnum, so a proxied value is
+     * parsed the same way as a stored one.
+     */
+    public int getSongnumCount(int fallback) {
+        return parseCount(getSongnum(), fallback);
+    }
+
     public String getSubcode() {
         byte[] switches = SwordSwitches.switches4;
         if (switches != null && ((switches[684] >> 2) & 1) > 0) {
@@ -168,6 +201,17 @@
         this.allnum = allnum;
     }
 
+    /**
+     * Stores count as the decimal text of allnum through setAllnum. A negative count is rejected
+     * before anything is stored.
+     */
+    public void setAllnumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setAllnum(String.valueOf(count));
+    }
+
     public void setEin(String ein) {
         byte[] switches = SwordSwitches.switches4;
         if (switches != null && ((switches[685] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(ein, this, 39082).isSupported) {
@@ -182,6 +226,17 @@
             return;
         }
         this.hisdownnum = hisdownnum;
+    }
+
+    /**
+     * Stores count as the decimal text of hisdownnum through setHisdownnum. A negative count is
+     * rejected before anything is stored.
+     */
+    public void setHisdownnumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setHisdownnum(String.valueOf(count));
     }
 
     public void setReportcode(String reportcode) {
@@ -217,12 +272,51 @@
         this.songnum = songnum;
     }
 
+    /**
+     * Stores count as the decimal text of songnum through setSongnum. A negative count is
+     * rejected before anything is stored.
+     */
+    public void setSongnumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setSongnum(String.valueOf(count));
+    }
+
     public void setSubcode(String subcode) {
         byte[] switches = SwordSwitches.switches4;
         if (switches != null && ((switches[684] >> 3) & 1) > 0 && SwordProxy.proxyOneArg(subcode, this, 39076).isSupported) {
             return;
         }
         this.subcode = subcode;
+    }
+
+    /**
+     * Parses a count held in one of the string fields. Surrounding whitespace is ignored; what
+     * remains must be one or more ASCII digits. Returns fallback for null, blank or malformed
+     * text, for any sign, and for values above Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long value = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here keeps the long from overflowing however many digits follow.
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
     }
 
     @Override
